Seeking with the remote is slow and heavy on non-HLS streams. Every press or auto-repeat of a seek key moves exactly 10 seconds and seeks the player at once, so skipping half an hour of a film means about 180 presses, and holding the key fires a seek on every repeat. It should speed up the longer the key is held, with far fewer real seeks during a hold and the final position applied as soon as the key is released. Seeking forward on an item whose duration is still unknown should also move ahead instead of jumping away.

Today, on any stream whose URL lacks "m3u8", `onKey` answers a key-down of right, skip forward, fast forward or forward by calling `seekForward()`. It reads `player.getCurrentPosition()`, adds 10,000 ms, clamps the result to `player.getDuration()` and calls `player.seekTo` straight away. Left, rewind and skip backward do the same through `seekBackward()`, clamping at 0. The step never changes, and neither does the rule of one immediate seek per key-down.

That rule is the weakness. A held D-pad key sends a stream of key-downs with a rising repeat count. Each one becomes its own `seekTo`, so the player throws away its buffer and starts loading again over and over while the user is only passing through. The distance covered also grows only linearly. At 10 seconds per event, reaching a point 30 minutes ahead takes 180 events. On a TV remote that means holding the key for a long time, or tapping it again and again.

A second flaw sits in the same clamp. `seekForward` compares the target against `player.getDuration()`, but Media3 returns `C.TIME_UNSET`, a large negative number, while the duration is not yet known. Then `newPosition <= player.getDuration()` is false for every position, and the else branch calls `player.seekTo(player.getDuration())`. At 50,000 ms, forward should go to 60,000. Instead it asks for a seek to `C.TIME_UNSET`, which the player most likely treats as the item's default position. Any rework of the clamp has to fix this too, so it belongs to the same job.

The change I settle on has two parts. The step depends on the key's repeat count: 10 seconds for repeats 0 to 9, 30 seconds from repeat 10, and 60 seconds from repeat 30. The first press of a tap has repeat count 0, so a single tap still moves exactly 10 seconds. Steps no longer seek the player directly. They add up to a pending target in `pendingSeekPosition`, where -1 means nothing is pending. Each new step starts from the pending target if there is one, and from the player's current position otherwise. That way steps taken during one hold stack on each other, instead of each starting from a position the player has not reached yet.

The pending target reaches the player in two ways. When a step finds nothing pending, it posts a commit runnable on the same main-looper `handler` that the long-press logic already uses, 300 ms ahead. Steps that arrive while that post is waiting only move the target. So during a hold the player seeks at most about once every 300 ms and still visibly moves through the content. When the seek key comes up, the pending target is applied at once and the post is removed. A tap therefore lands as soon as it is released, not 300 ms later. After a commit the sentinel is back at -1, and the next step starts from `player.getCurrentPosition()`. Right after a `seekTo`, ExoPlayer reports the requested position, so that base is correct.

I considered resetting the timer on every step, which would debounce instead of throttle. It would give the fewest seeks, but the picture would freeze for the whole hold and the user would seek blind. I also considered keeping one seek per event and only widening the step. That fixes the distance but not the flood of seeks. A throttle gives visible progress and bounded load at once. Committing only on key-up, with no timer, would leave a target stranded whenever the up event never arrives, for example when focus moves away during a hold. The timer covers that case.

The clamp moves into one helper that both directions share. It clamps negative targets to 0, and it clamps at the duration only when the duration is not negative. With an unknown duration a forward seek simply moves ahead. Backward behaves as before: at 9,500 ms the target of -500 still becomes 0. At 118,000 ms of a 120,000 ms item the target still stops at 120,000. The only difference is that the seek is applied when the key is released, or after 300 ms if the key is still held.

To show the gain with numbers: at 60,000 ms of a 7,200,000 ms film, holding right through repeats 0 to 39 today gives 40 seeks of 10 seconds, ending at 460,000 ms. Under the new rule, repeats 0 to 9 add 100 seconds, repeats 10 to 29 add 600 seconds and repeats 30 to 39 add another 600 seconds. The target is 1,360,000 ms. It is reached through a handful of throttled seeks plus one on release, instead of forty.

Deferring the seek changes who may act on the player's position, so the other paths in `onKey` have to agree with it. The play key calls `commitPendingSeek()` before it checks `isPlaying()`, so playback starts at the target the user chose. On release of play/pause or center, the pending seek is committed right after the long-press runnable is removed and before the toggle. Otherwise a pause straight after a seek would store a resume point at the old position, because the position passed to `SaveResumeHelper.saveResumeQuietly` comes from `player.getCurrentPosition()`.

Key-up of the seek keys used to fall straight through to `super.onKey`. Now it commits and then leaves the switch with `break`, so it still reaches `super.onKey` and returns whatever that returns today. The comment above that final return has to say that seek keys now pass there too.

Left used to be its own case with the same body as rewind and skip backward. With a repeat count argument the three cases share one body, so I merge them. The m3u8 path stays untouched, because every new line lives inside the existing `!StringsKt.contains(streamUrl, "m3u8", false)` block.

Detaching is the other place that must know about the deferral. `onDetachedFromHost` stops and releases the player. A commit post still queued on the main looper would then call `seekTo` on a released player. So detach removes `seekCommitRunnable` from the handler and resets `pendingSeekPosition` before `player.stop()`. I keep this to the seek runnable and leave the long-press runnable as it is, since that is a separate concern.

The new state follows the file's existing field style: `seekCommitDelayMs` sits beside `longPressDelayMs`, and a single `seekCommitRunnable` instance plays the same role as `longPressRunnable`, so every `removeCallbacks` targets exactly what was posted. The class comment currently says seek keys move 10 seconds and that detaching stops and releases the player. Both statements become incomplete, so I rewrite them. No public name changes, and the caller in `VideoPlayerFragment` builds the glue through the same constructor, so nothing there has to move.

Tests should pin down the following. Repeat counts 0, 9, 10, 29 and 30 give steps of 10, 10, 30, 30 and 60 seconds. A held sequence makes one `seekTo` per 300 ms window plus one on key-up, ending at the summed and clamped target. A forward seek with `C.TIME_UNSET` as duration moves 10 seconds instead of seeking to `C.TIME_UNSET`. A target clamped to exactly 0 still counts as pending and is committed. A seek followed quickly by a center press saves the resume point in minutes from the sought position. Detaching with a seek pending never calls `seekTo` afterwards.

@@ -1,11 +1,14 @@
 /*
  * Drives a Media3 ExoPlayer from leanback transport controls and remote keys, with a
- * title/subtitle description row. While the stream URL lacks "m3u8", seek keys move 10 seconds
- * within the media bounds and the play key only starts playback. Play/pause or center presses are
- * timed: key-down posts a 500 ms runnable on a main-looper handler, and key-up cancels it and
- * toggles playback unless it already fired. Pausing through that toggle also saves a resume point.
+ * title/subtitle description row. While the stream URL lacks "m3u8", seek keys move within the
+ * media bounds by a step that grows from 10 to 30 and then 60 seconds as a key is held; the steps
+ * add up to a pending target that is applied at most every 300 ms during a hold and at once on
+ * key-up. The play key applies any pending seek and only starts playback. Play/pause or center
+ * presses are timed: key-down posts a 500 ms runnable on a main-looper handler, and key-up cancels
+ * it, applies any pending seek and toggles playback unless it already fired. Pausing through that
+ * toggle also saves a resume point.
  * A fired runnable marks the press as long and asks the fragment callback to toggle full width.
- * Detaching stops and releases the player.
+ * Detaching drops any pending seek, then stops and releases the player.
  */
 package player;
 
@@ -85,6 +88,19 @@
      * whether to toggle.
      */
     public boolean longPressed;
+    /**
+     * Longest time a pending seek target waits during a held seek key before it reaches the player.
+     */
+    public final long seekCommitDelayMs;
+    /**
+     * Seek target built up by seek keys and not yet applied, or -1 when nothing is pending.
+     */
+    public long pendingSeekPosition;
+    /**
+     * Applies the pending seek target; posted once per pending target on the main-looper handler.
+     */
+    @NotNull
+    public final Runnable seekCommitRunnable;
 
     public Media3HoldLeanbackGlue(@NotNull final Context context, @NotNull LeanbackPlayerAdapter playerAdapter, @NotNull final ExoPlayer exoPlayer, final int mediaId, @NotNull String stream, @Nullable String title, @Nullable String subtitle, @Nullable String channelName, @Nullable VideoPlayerFragment callback) {
         super(context, playerAdapter);
@@ -103,6 +119,10 @@
         this.longPressDelayMs = 500L;
         // Keeping this one instance lets key-up remove exactly the runnable posted on key-down.
         this.longPressRunnable = () -> onLongPressTriggered(this);
+        this.seekCommitDelayMs = 300L;
+        this.pendingSeekPosition = -1L;
+        // One instance again, so key-up and detach remove exactly the post made for the target.
+        this.seekCommitRunnable = () -> commitPendingSeek();
     }
 
     // Default-argument constructor: bit 8 of the mask leaves the callback null.
@@ -111,14 +131,68 @@
         this(context, playerAdapter, exoPlayer, mediaId, stream, title, subtitle, channelName, (mask & 256) != 0 ? null : callback);
     }
 
-    private final void seekForward() {
-        // E.g. at 118,000 ms of a 120,000 ms item, 128,000 is past the end, so the seek stops at
-        // 120,000.
-        long newPosition = player.getCurrentPosition() + 10000L;
-        if (newPosition <= player.getDuration()) {
-            player.seekTo(newPosition);
-        } else {
-            player.seekTo(player.getDuration());
+    private final void seekForward(int repeatCount) {
+        // E.g. at 118,000 ms of a 120,000 ms item, 128,000 is past the end, so the target stops
+        // at 120,000.
+        scheduleSeek(seekBase() + seekStepForRepeat(repeatCount));
+    }
+
+    /**
+     * Step for one seek key-down: 10 seconds for the first ten events of a press, 30 seconds from
+     * the tenth repeat and 60 seconds from the thirtieth.
+     */
+    private final long seekStepForRepeat(int repeatCount) {
+        if (repeatCount >= 30) {
+            return 60000L;
+        }
+        if (repeatCount >= 10) {
+            return 30000L;
+        }
+        return 10000L;
+    }
+
+    /**
+     * Steps stack on a target still pending, so a held key does not restart from a position the
+     * player has not reached yet.
+     */
+    private final long seekBase() {
+        return pendingSeekPosition >= 0L ? pendingSeekPosition : player.getCurrentPosition();
+    }
+
+    /**
+     * Keeps a target within 0 and the duration; a negative duration means it is unknown
+     * (C.TIME_UNSET), so only the lower bound applies.
+     */
+    private final long clampSeekPosition(long position) {
+        long duration = player.getDuration();
+        if (duration >= 0L && position > duration) {
+            return duration;
+        }
+        if (position < 0L) {
+            return 0L;
+        }
+        return position;
+    }
+
+    private final void scheduleSeek(long target) {
+        // Only the step that starts a pending target posts the commit; later steps just move the
+        // target, so a hold seeks the player at most once per seekCommitDelayMs.
+        boolean alreadyScheduled = pendingSeekPosition >= 0L;
+        pendingSeekPosition = clampSeekPosition(target);
+        if (!alreadyScheduled) {
+            handler.postDelayed(seekCommitRunnable, seekCommitDelayMs);
+        }
+    }
+
+    /**
+     * Applies the pending target now, if any, and drops its scheduled post.
+     */
+    private final void commitPendingSeek() {
+        handler.removeCallbacks(seekCommitRunnable);
+        if (pendingSeekPosition >= 0L) {
+            long target = pendingSeekPosition;
+            pendingSeekPosition = -1L;
+            player.seekTo(target);
         }
     }
 
@@ -138,20 +212,18 @@
         return rowPresenter;
     }
 
-    private final void seekBackward() {
+    private final void seekBackward(int repeatCount) {
         // E.g. at 9,500 ms the target of -500 is clamped to 0.
-        long newPosition = player.getCurrentPosition() - 10000L;
-        if (newPosition >= 0L) {
-            player.seekTo(newPosition);
-        } else {
-            player.seekTo(0L);
-        }
+        scheduleSeek(seekBase() - seekStepForRepeat(repeatCount));
     }
 
     @Override
     public void onDetachedFromHost() {
         super.onDetachedFromHost();
-        // The player is released with the glue, so it must not be used afterwards.
+        // The player is released with the glue, so it must not be used afterwards; a commit still
+        // queued on the handler would otherwise seek the released player.
+        handler.removeCallbacks(seekCommitRunnable);
+        pendingSeekPosition = -1L;
         player.stop();
         player.release();
 
@@ -167,19 +239,21 @@
                     case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     case KeyEvent.KEYCODE_FORWARD:
-                        seekForward();
+                        // Repeated downs of a held key carry a growing repeat count, which widens
+                        // the step.
+                        seekForward(event.getRepeatCount());
                         return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        seekBackward();
-                        return true;
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
                     case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
-                        seekBackward();
+                        seekBackward(event.getRepeatCount());
                         return true;
 
                     // Play is consumed even when already playing, so it never pauses and never
                     // reaches the base glue.
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // A seek still pending is applied first, so playback starts from it.
+                        commitPendingSeek();
                         if (!player.isPlaying()) {
                             player.play();
                         }
@@ -202,11 +276,26 @@
 
             if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                 switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    case KeyEvent.KEYCODE_FORWARD:
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                        // Releasing a seek key applies its pending target at once instead of
+                        // waiting for the scheduled post; the event then still goes to the base
+                        // glue as before.
+                        commitPendingSeek();
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         // Removing the post first keeps a release under 500 ms from being taken as
                         // a hold.
                         handler.removeCallbacks(longPressRunnable);
+                        // A pending seek lands before the toggle, so a pause saves the resume
+                        // point at the sought position.
+                        commitPendingSeek();
                         if (!longPressed) {
                             if (player.isPlaying()) {
                                 player.pause();
@@ -222,7 +311,8 @@
                 }
             }
         }
-        // Reached by key-ups of other keys, unhandled key codes and null events.
+        // Reached by key-ups of seek keys after their pending seek is applied, key-ups of other
+        // keys, unhandled key codes and null events.
         return super.onKey(view, keyCode, event);
     }
 
